The settings branch of the security screen's observer is one long run of nearly identical statements. Each of the three preference switches is cast, checked, enabled and given a listener in separate copies of the same logic, and every label repeats the same lookup call. Changing the enabled rule or adding a fourth preference means editing several lines in step, which makes mistakes easy. The two observer kinds are also only bare 0 and 1. The branch should be reorganised so each switch and label is set up once through shared logic, and the two kinds should have names callers can use. The visible behaviour must stay the same.

Today `onChanged` switches on `kind`. Case 0 casts the value to Boolean and calls `observeViewModel` on the owner when it is true. The default branch casts to `SettingsResponse`, sets six texts and configures three `SwitchCompat` views. For the switches it first clears the listener on `headerView`, `imageView` and `contentView`. Then, for each switch in turn, it calls `setChecked(value == 1)`, then `setEnabled(value >= 0)`, then installs a new `PreferenceToggleListener` with the owner, a preference name and "EMAIL". Each of those nine statements re-casts the binding field, and the six `setChecked` and `setEnabled` calls each call `getGetAllSecurityPreferences()` again. The only things that differ between the three copies are the view, the getter and the preference name.

That repetition is the weakness. The rule "checked at 1, enabled at 0 or above" is written three times, and so is the "EMAIL" channel. Nothing in the code ties the three copies together. If one copy changes to `> 0` and the others do not, the switches quietly disagree. Five of the six label lines are also the same `setText(getAppUtil().getString(key, resId))` shape with different arguments. The kind numbers are a second, smaller gap. The constructor takes a plain int, callers pass 0 and 1, and the only explanation lives in the field comment and the class header.

I plan to add a private `bindPreference(SwitchCompat, long, String)` that does the check, enable and listener steps in the current order, with "EMAIL" written once inside it. A private `setLabel(TextView, String, int)` will do the common lookup and set the text. In the default branch I will cast each switch once into a local variable named for its preference. Next come the three `setOnCheckedChangeListener(null)` calls, and then one `bindPreference` call per switch, passing that preference's getter result.

I keep the listener clearing as three explicit calls ahead of all binding and do not fold it into `bindPreference`. The existing comment explains why: every listener has to be gone before any `setChecked` runs. If the clearing moved into the helper, each switch would still be cleared before its own `setChecked`. But binding the first switch would then happen while the others still had the old listeners attached. That is a different order than today, so I keep the clear-all-first phase separate. The title line also stays as it is and does not go through `setLabel`, because it is the only one that passes the looked-up text through `format`. Sending it through the helper would either drop `format` or need a flag that only one caller uses.

The value parameter of `bindPreference` is `long`. The getters are probably int, but a `long` parameter also accepts a boxed Integer or a long without a cast. `value == 1` and `value >= 0` mean the same thing after widening. `labelView` and `valueView` are used today with `setText` and no cast. I cast them to `TextView` when I pass them to `setLabel`, the same way the other four labels are already cast, and that should compile as long as those binding fields are TextView subclasses, which they very probably are.

For the kinds I add `KIND_READY = 0` and `KIND_SETTINGS = 1` as public constants and use `KIND_READY` in the case label. The dispatch does not change: 0 picks the Boolean branch and every other value still reaches `default`. The fragment constructs the observer with literal 0 and 1, and those calls keep compiling and behave exactly as before. They can move to the names later. I update the field comment and the class header to name the constants so they do not describe only raw numbers.

Some concrete cases. Take a response where login is -1, setting is 0 and withdrawTransfer is 1. Today `headerView` ends unchecked and disabled, `imageView` unchecked and enabled, and `contentView` checked and enabled, each with a listener for "LOGIN", "SETTING" or "WITHDRAW_TRANSFER" plus "EMAIL". After the rewrite, `bindPreference(loginSwitch, -1, "LOGIN")` evaluates -1 == 1 as false and -1 >= 0 as false, so it gives the same unchecked, disabled switch. The other two work out the same way. A Boolean of false on a kind-0 observer still does nothing, and true still calls `observeViewModel`.

The edge cases stay as they are. A null preferences object still fails at the getter call, just as it does now. Values above 1, such as 2, still leave the switch unchecked but enabled, because the comparisons are copied exactly. The number of calls to `getGetAllSecurityPreferences()` drops from six to three. That only matters if the getter has side effects, which a plain model getter probably does not.

A test should drive the settings kind with preference values -1, 0 and 1 across the three switches. It should assert the checked and enabled state of each switch and that each listener carries the right preference name. It should also check that no toggle request starts while the response is applied, which pins down the clear-first order. A second test should build the observer with `KIND_READY` and with the literal 0 and confirm both reach the Boolean branch.

@@ -1,8 +1,8 @@
 /*
  * Applies two kinds of LiveData updates to the security settings screen, chosen by the kind given
- * at construction. Kind 0 receives a Boolean and starts observing the view model when it is true.
- * Any other kind receives a SettingsResponse, fills in the screen's labels and sets up its three
- * preference switches.
+ * at construction. KIND_READY (0) receives a Boolean and starts observing the view model when it
+ * is true. Any other kind, normally KIND_SETTINGS (1), receives a SettingsResponse, fills in the
+ * screen's labels and sets up its three preference switches.
  */
 package app.settings;
 
@@ -16,8 +16,14 @@
 
 public final class SettingsObserver implements Observer {
 
+    /** Kind that receives a Boolean and starts observing the view model when it is true. */
+    public static final int KIND_READY = 0;
+    /** Kind that receives a SettingsResponse and fills in the security screen. */
+    public static final int KIND_SETTINGS = 1;
+
     /**
-     * 0 selects the Boolean branch; any other value selects the settings branch.
+     * KIND_READY selects the Boolean branch; any other value, normally KIND_SETTINGS, selects the
+     * settings branch.
      */
     public final int kind;
     public final SecurityFragment owner;
@@ -30,7 +36,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_READY: {
                 SecurityFragment securityFragment = this.owner;
                 Boolean bool = (Boolean) obj;
                 // A false value does nothing, so observeViewModel runs only when true is emitted.
@@ -52,25 +58,40 @@
                 // first title also goes through format.
                 SettingsResponse settingsResponse = (SettingsResponse) obj;
                 ((TextView) securityFragment.binding.titleView).setText(securityFragment.getAppUtil().format(securityFragment.getAppUtil().getString("LOG_IN", R.string.login)));
-                ((TextView) securityFragment.binding.subtitleView).setText(securityFragment.getAppUtil().getString("LOGIN_PROTECT_YOU", R.string.protect_you));
-                securityFragment.binding.labelView.setText(securityFragment.getAppUtil().getString("CHANGE_SETTINGS", R.string.change_sett));
-                securityFragment.binding.valueView.setText(securityFragment.getAppUtil().getString("CHANGE_SETTINGS_PROTECT_YOU", R.string.protect_you_cs));
-                ((TextView) securityFragment.binding.actionView).setText(securityFragment.getAppUtil().getString("WITHDRAW_AND_TRANSFER", R.string.withdrawals));
-                ((TextView) securityFragment.binding.footerView).setText(securityFragment.getAppUtil().getString("WITHDRAW_PROTECT_YOU", R.string.protect_you_withdraw));
-                ((SwitchCompat) securityFragment.binding.headerView).setOnCheckedChangeListener(null);
-                ((SwitchCompat) securityFragment.binding.imageView).setOnCheckedChangeListener(null);
-                ((SwitchCompat) securityFragment.binding.contentView).setOnCheckedChangeListener(null);
-                ((SwitchCompat) securityFragment.binding.headerView).setChecked(settingsResponse.getGetAllSecurityPreferences().getLogin() == 1);
-                ((SwitchCompat) securityFragment.binding.headerView).setEnabled(settingsResponse.getGetAllSecurityPreferences().getLogin() >= 0);
-                ((SwitchCompat) securityFragment.binding.headerView).setOnCheckedChangeListener(new PreferenceToggleListener(securityFragment, "LOGIN", "EMAIL"));
-                ((SwitchCompat) securityFragment.binding.imageView).setChecked(settingsResponse.getGetAllSecurityPreferences().getSetting() == 1);
-                ((SwitchCompat) securityFragment.binding.imageView).setEnabled(settingsResponse.getGetAllSecurityPreferences().getSetting() >= 0);
-                ((SwitchCompat) securityFragment.binding.imageView).setOnCheckedChangeListener(new PreferenceToggleListener(securityFragment, "SETTING", "EMAIL"));
-                ((SwitchCompat) securityFragment.binding.contentView).setChecked(settingsResponse.getGetAllSecurityPreferences().getWithdrawTransfer() == 1);
-                ((SwitchCompat) securityFragment.binding.contentView).setEnabled(settingsResponse.getGetAllSecurityPreferences().getWithdrawTransfer() >= 0);
-                ((SwitchCompat) securityFragment.binding.contentView).setOnCheckedChangeListener(new PreferenceToggleListener(securityFragment, "WITHDRAW_TRANSFER", "EMAIL"));
+                setLabel((TextView) securityFragment.binding.subtitleView, "LOGIN_PROTECT_YOU", R.string.protect_you);
+                setLabel((TextView) securityFragment.binding.labelView, "CHANGE_SETTINGS", R.string.change_sett);
+                setLabel((TextView) securityFragment.binding.valueView, "CHANGE_SETTINGS_PROTECT_YOU", R.string.protect_you_cs);
+                setLabel((TextView) securityFragment.binding.actionView, "WITHDRAW_AND_TRANSFER", R.string.withdrawals);
+                setLabel((TextView) securityFragment.binding.footerView, "WITHDRAW_PROTECT_YOU", R.string.protect_you_withdraw);
+                SwitchCompat loginSwitch = (SwitchCompat) securityFragment.binding.headerView;
+                SwitchCompat settingSwitch = (SwitchCompat) securityFragment.binding.imageView;
+                SwitchCompat withdrawSwitch = (SwitchCompat) securityFragment.binding.contentView;
+                loginSwitch.setOnCheckedChangeListener(null);
+                settingSwitch.setOnCheckedChangeListener(null);
+                withdrawSwitch.setOnCheckedChangeListener(null);
+                bindPreference(loginSwitch, settingsResponse.getGetAllSecurityPreferences().getLogin(), "LOGIN");
+                bindPreference(settingSwitch, settingsResponse.getGetAllSecurityPreferences().getSetting(), "SETTING");
+                bindPreference(withdrawSwitch, settingsResponse.getGetAllSecurityPreferences().getWithdrawTransfer(), "WITHDRAW_TRANSFER");
                 return;
             }
         }
     }
+
+    /**
+     * Sets a label to the text looked up by key, falling back on the paired string resource id.
+     */
+    private void setLabel(TextView view, String key, int resId) {
+        view.setText(this.owner.getAppUtil().getString(key, resId));
+    }
+
+    /**
+     * Checks the switch when the preference equals 1, enables it when it is 0 or above, and gives
+     * it a new PreferenceToggleListener for the preference with EMAIL. The switch's old listener
+     * must already be cleared so that setChecked does not start a toggle request.
+     */
+    private void bindPreference(SwitchCompat view, long value, String preference) {
+        view.setChecked(value == 1);
+        view.setEnabled(value >= 0);
+        view.setOnCheckedChangeListener(new PreferenceToggleListener(this.owner, preference, "EMAIL"));
+    }
 }
